ActionReporter can only say whether something was ever done and when it was last done. There is no way to limit something to a few times: for example, showing a guide tip on the first three visits and then never again. Each mark simply overwrites the stored time, so how often a key was marked is lost. Screens would each have to keep their own counter in separate preferences. I want the reporter to remember how many times each key was marked and to answer whether a limit has been reached. Clearing a key should also reset its count. Keys marked before this change should count as marked once.

Today `mark` writes a single long, the current time, under the key itself. `isMarked` checks whether that key exists, `getTime` reads the long, and `isWithinInterval` compares the elapsed time against an interval. That covers the two policies named in the class comment: do it once, or do it at most once per interval. A third common policy has no support: do it at most N times. Every call to `mark` replaces the previous timestamp, so after three marks the store looks the same as after one.

The callers show where this matters. There are guide tips keyed by `tag_is_show_...` strings and a series detail tip, and today they are show-once unless their flag is cleared, as `HideUgcGuideRunnable` does for one of them. If a product decision wants such a tip shown on the first few visits, the screen has no way to ask how many times it was shown. The natural home for that count is next to the timestamp. This class already owns the "remember that it was done" job, and the count is a natural part of it.

Storing the count needs a second entry, because the existing entry under the key must stay a long holding a time. Saved data and every caller of `getTime` and `isWithinInterval` depend on that. Changing the stored value to something else would break installs that upgrade. So I keep the key's own entry exactly as it is and add an int under a derived key, the original key plus a `#count` suffix, built in one private helper so the naming lives in one place. A collision would need a caller key that ends in that suffix. The keys in use are `ThrottleKeys` constants and `tag_is_show_...` strings, and probably none of them ends that way.

`mark` then writes both values in one editor: the new timestamp and the previous count plus one. Because this is a read-modify-write, two threads marking the same key at once could both read the same count and lose an increment. I make `mark` a static synchronized method. That locks the same class monitor that `prefs()` and `init` already use, and the lock is reentrant, so calling `prefs()` from inside `mark` is fine. `apply` updates the in-memory map right away, so the next read inside the next `mark` already sees the new count even before the disk write finishes.

Upgrades are the main edge case. A user who already dismissed a guide has the timestamp entry but no count entry. If the count simply defaulted to 0, `getCount` would say "never" while `isMarked` says "yes", and a limited tip could reappear for people who already saw it. So the private reader treats "no count stored but the key is present" as a count of 1. For example, take a key marked once by the current build. Under the present lines, `isMarked` is true and there is no count. Under the new lines, `getCount` returns 1, and the next `mark` stores 2.

For a fresh key, the present lines leave `isMarked` true and only the latest time after three calls to `mark`. With the new lines, `getCount` returns 3 and `hasReachedLimit(3, key)` returns true, while `hasReachedLimit(4, key)` returns false. A key that was never marked gives a count of 0. So `hasReachedLimit` is false for any positive limit, and it is true for a limit of 0 or less. That reads sensibly as "nothing may be done", and I note it in the method comment.

`clear` has to reset the count as well. Otherwise clearing a flag and marking it again would resume from the old count, which is surprising. `HideUgcGuideRunnable` uses `clearFlag` to bring a guide back, and after that the guide should start from zero. `clear` therefore removes both entries in the same editor. This is the one change existing callers can observe, and it only affects the new count. `isMarked` and `getTime` behave as before after a clear.

I considered counting only through a separate new method such as a "mark and count" call, leaving `mark` untouched. But the aliases `record`, `markDone`, `setFlag`, `markFlag`, `markTime` and `markRefreshed` all go through `mark`. If counting lived elsewhere, a tip marked through `setFlag` would never be counted, and a screen switching to a limit would get 0 for years of history. Counting inside `mark` means every path is counted. It also means the legacy fallback is only needed for data written before the update.

I also considered storing a list of timestamps instead of a count. That would allow "N times per interval" limits, but it grows without bound and needs a string or set format in preferences. The request is only about how many times something was done, and an int answers that cheaply. Overflow of the int would need over two billion marks of one key, which is not a realistic use of this class, so I do not cap it.

The rest of the class stays as it is. `isMarked` still checks only the key's own entry, so the count entry never makes a key look marked. `isWithinInterval` and `getTime` read only the long, and the per-run `shouldReport` set is separate and untouched. `getCount` returns 0 when preferences are not available yet, which matches `getTime` returning 0 in the same case. The class comment changes to mention the count and the new policy, because it currently describes each mark as only a time.

A test should pin down several things. A fresh key counts 0, then 1, 2, 3 across marks, while `getTime` still returns a plausible timestamp. A key seeded with only a long and no count reads as 1, and the next mark makes it 2. `clear` resets the count to 0 and `isMarked` to false. `hasReachedLimit` switches from false to true exactly when the count reaches the limit. Finally, each alias, for example `setFlag`, increments the count just as `mark` does.

@@ -8,12 +8,14 @@
 
 /**
  * Remembers, across runs, whether and when something was done (a tip shown, a config fetched, a
- * list refreshed), so it can be done once or at most once per interval. Each mark is the time it
- * was set. shouldReport / shouldRefresh answer true once per run of the app.
+ * list refreshed), so it can be done once, a limited number of times or at most once per interval.
+ * Each mark is the time it was last set, next to a count of how often it was set. shouldReport /
+ * shouldRefresh answer true once per run of the app.
  */
 public class ActionReporter {
 
     private static final String PREFS = "action_reporter";
+    private static final String COUNT_SUFFIX = "#count";
     private static SharedPreferences prefs;
     private static final Set<String> sessionMarks = new HashSet<>();
 
@@ -33,11 +35,27 @@
         return prefs;
     }
 
-    /** Marks the key as done now. */
-    public static void mark(String key) {
+    private static String countKey(String key) {
+        return key + COUNT_SUFFIX;
+    }
+
+    private static int readCount(SharedPreferences p, String key) {
+        int count = p.getInt(countKey(key), 0);
+        if (count == 0 && p.contains(key)) {
+            // marked before the count was kept
+            return 1;
+        }
+        return count;
+    }
+
+    /** Marks the key as done now and counts one more time it was done. */
+    public static synchronized void mark(String key) {
         SharedPreferences p = prefs();
         if (p != null) {
-            p.edit().putLong(key, System.currentTimeMillis()).apply();
+            p.edit()
+                    .putLong(key, System.currentTimeMillis())
+                    .putInt(countKey(key), readCount(p, key) + 1)
+                    .apply();
         }
     }
 
@@ -52,11 +70,26 @@
         return p == null ? 0 : p.getLong(key, 0);
     }
 
+    /** Forgets the key, both when it was marked and how often. */
     public static void clear(String key) {
         SharedPreferences p = prefs();
         if (p != null) {
-            p.edit().remove(key).apply();
+            p.edit().remove(key).remove(countKey(key)).apply();
         }
+    }
+
+    /** How many times the key was marked, 0 when never. */
+    public static int getCount(String key) {
+        SharedPreferences p = prefs();
+        return p == null ? 0 : readCount(p, key);
+    }
+
+    /**
+     * True when the key was marked at least limit times, for something that may be done only that
+     * often. A limit of 0 or less is always reached.
+     */
+    public static boolean hasReachedLimit(int limit, String key) {
+        return getCount(key) >= limit;
     }
 
     /** True when the key was marked less than interval milliseconds ago. */
